The brands loading placeholder always shows two rows and twelve items in a grid of fixed height. A screen whose brands section loads as a single row, or with only a few brands, therefore shows a placeholder of the wrong shape, and the content below it jumps when the data arrives. Let the caller choose how many rows the placeholder has and how many items each row holds, with the grid height following the number of rows. Reject numbers below one with a clear message. Callers that pass only a brush must keep today's placeholder.

A shimmer placeholder is useful because it occupies the same space as the content that replaces it. `TopBrandsShimmerList` takes only a `Brush`, so a caller can choose how the placeholder is painted but not its shape. The grid is built with `GridCells.Fixed(2)`, its height is `250.dp`, and it emits `items(12)`. These three literals together describe one layout, two rows of six, and no other layout can be requested.

The height is the most harmful of the three. If a brands section loads as one row, the placeholder still reserves `250.dp` for the grid, and whatever sits below it moves up when the real content appears. If the section has three rows, the content below moves down instead. A wrong item count matters less, but it still suggests a longer list than the one that arrives.

The literals also depend on each other. Changing only the row count to one would leave a single row in a `250.dp` grid and spread twelve items over twelve columns. Changing only the height to `125.dp` would squeeze two rows of 114dp items into too little space. So I do not want to expose the three values as independent parameters, because most combinations of them would look broken.

I therefore add two parameters, `rows` and `columns`, and derive the rest. The height becomes `TopBrandsShimmerRowHeight * rows`, where the constant is `125.dp`, which is half of the present `250.dp`. The item count becomes `rows * columns`. I considered an item count parameter, which would be closer to the existing `items(12)`, but a count that is not a multiple of the row count leaves the last column partly empty. Counting columns avoids that case, and for a placeholder a full rectangle is what I want.

I also considered a height parameter or a `Modifier` from the caller. Either would make each caller know how tall an item is, and that is knowledge this code already holds: its own comment says an item totals 114dp. With a row height of 125dp, 11dp remain per row, exactly as they do today with two rows in 250dp. Keeping that number in one private constant means callers only have to state what they know, which is the shape of the section.

The defaults are two rows and six columns. A call such as `TopBrandsShimmerList(brush)` gives a 250dp grid with twelve items under the present lines. Under the new lines it computes `125.dp * 2`, which is 250dp, and `2 * 6`, which is twelve. The `brush` parameter stays first, so both positional and named use of it still compile. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

For a section with one row of four brands, the present code can only offer the 250dp grid with twelve items. With `rows = 1` and `columns = 4`, the new code gives a grid of 125dp with four items. Their content width is four times 96dp, plus three gaps of 16dp, plus 32dp of side padding, which makes 464dp. For `rows = 3` with the default columns, the height is 375dp and there are eighteen items, again six per row.

Numbers below one need a decision. `GridCells.Fixed` does not accept zero rows, so that case would fail anyway, but with a message about grid cells instead of about this function's arguments. Zero columns would give an empty grid that still takes up its full height under the header, which is never a useful placeholder. I check both values at the start of the function with `require`, and the message contains both numbers. Silently raising them to one would hide a caller's mistake. This check cannot affect existing calls, because the defaults satisfy it.

A large row count has one limit that I accept. `height` respects the constraints of its parent, so if the parent offers less than the requested height, the grid is smaller and its rows shrink with it. That is already true of the fixed 250dp. On a vertically scrolling screen the height is probably unconstrained, so the requested value applies. I see no reason to cap the number of rows here.

Several comments would become false and have to change too. The file description speaks of a two-row grid of twelve placeholders. The comment above the items derives 688dp from twelve items in two fixed rows, and this now holds only for the default of six columns. The comment in the item says that two rows fit in the 250dp grid height, whereas the relation that matters now is that one item fits in one row's share. `TopBrandsShimmerListItem` itself needs no new parameter, because neither the number of rows nor the number of columns alters how a single item is drawn.

A Compose UI test should pin down the default first: with only a brush, the grid is 250dp tall. It should then check 125dp for one row and 375dp for three rows, because the height is what keeps the surrounding content still. Counting items is less direct, since a lazy grid only composes those near the viewport, so that check needs a container wider than the content, for example wider than 464dp for one row of four. Finally, zero for either parameter should raise an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a brands section: a panel with rounded top corners filled with
- * the caller's brush, a title/subtitle shimmer, then a two-row horizontally scrolling grid of
- * twelve identical item placeholders. Each item is a gray circle above a thin bar, and that bar is
- * painted with the same brush as the panel and header.
+ * the caller's brush, a title/subtitle shimmer, then a horizontally scrolling grid of identical
+ * item placeholders. The caller may choose the number of rows and columns to match the section
+ * that is loading; by default there are two rows of six. Each item is a gray circle above a thin
+ * bar, and that bar is painted with the same brush as the panel and header.
  */
 package ae.quavivik.smiles.ui.topbrands
 
@@ -31,8 +32,28 @@
 import androidx.compose.ui.unit.dp
 import ae.quavivik.smiles.ui.shimmer.TitleSubTitleShimmer
 
+// Shape of the placeholder when the caller does not choose one: two rows of six items.
+private const val TopBrandsShimmerDefaultRows = 2
+private const val TopBrandsShimmerDefaultColumns = 6
+
+// Height given to each grid row. An item is 114dp tall, so 11dp are left over per row.
+private val TopBrandsShimmerRowHeight = 125.dp
+
 @Composable
-fun TopBrandsShimmerList(brush: Brush) {
+fun TopBrandsShimmerList(
+    brush: Brush,
+    // Rows in the grid. The grid height follows this number, so the content below stays in place
+    // when the loaded section has as many rows of the same height.
+    rows: Int = TopBrandsShimmerDefaultRows,
+    // Items in each row, including those that are only reached by scrolling.
+    columns: Int = TopBrandsShimmerDefaultColumns,
+) {
+    // A grid needs at least one row, and without columns it would be an empty gap under the
+    // header.
+    require(rows > 0 && columns > 0) {
+        "rows and columns must be at least 1, but were $rows and $columns"
+    }
+
     // Background comes before padding, so the brush also fills the 24dp top and 35dp bottom
     // padding.
     val modifier = Modifier
@@ -56,15 +77,18 @@
             TitleSubTitleShimmer(brush)
             // Grid Shimmer Placeholder
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(rows),
+                // Fixed rows share the height equally, so each one gets
+                // TopBrandsShimmerRowHeight.
                 modifier = Modifier
-                    .height(250.dp),
+                    .height(TopBrandsShimmerRowHeight * rows),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Twelve items in two fixed rows make six 96dp columns; with 16dp gaps and 16dp
-                // side padding the content is 688dp wide and scrolls on narrower screens.
-                items(12) {
+                // Whole columns are counted, so the last one is full for any number of rows. Each
+                // column is 96dp wide; with 16dp gaps and 16dp side padding the default six
+                // columns are 688dp wide and scroll on narrower screens.
+                items(rows * columns) {
                     TopBrandsShimmerListItem(brush)
                 }
             }
@@ -93,8 +117,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacers, circle and bar total 114dp per item, so two rows fit in the 250dp grid
-            // height.
+            // Spacers, circle and bar total 114dp per item, which has to fit in
+            // TopBrandsShimmerRowHeight. Raise that constant when the item gets taller than one
+            // row.
             Spacer(Modifier.height(5.dp))
             Box(modifier = circularPlaceholderModifier) {}
             Spacer(Modifier.height(15.dp))
